Filling a PDF template into a directory only works when the caller passes a directory that already exists. A missing directory, or no directory at all, should not break the fill. Missing directories should be created, and an empty path should fall back to the system temporary directory.

Today `createFromTemplate` hands `outDirPath` straight to `creator.setDstDirectory` and then calls `creator.create(isFlat)`. Nothing checks that the directory exists. If it is missing, the filler probably fails when it opens the output file. That failure would come back as an IOException, which is logged and turned into `Sign_AutoFillTextFieldFailed`, so the caller cannot tell a bad output location from a template problem. A null or empty path goes through unchanged as well, and what the filler does with it is not defined here. The byte-returning path writes nothing to disk, so it does not have this problem. The callers I know of use that path, and I leave it alone.

I want to resolve the directory in this class, just before it is passed to the filler, through one small helper. The helper is the natural place for the fallback and the creation, and it keeps the try block as short as it is now. When `StringUtil.isNull` treats the path as null, I use the `java.io.tmpdir` system property, because that directory always exists and is writable on a normal JVM. Otherwise I keep the given path. If the result is not a directory yet, I call `mkdirs`. If that fails, for example because the path names an existing regular file or the parent cannot be written, I log it and throw `Sign_AutoFillTextFieldFailed` with a message that names the directory. That keeps the same error type callers already handle. The helper returns the path string itself and not an absolute form, so an existing relative path reaches `setDstDirectory` exactly as before.

Here are two examples. With `outDirPath` set to "/data/out/2024" and only "/data/out" present, the current code leaves the fill to fail inside the filler. With the change, "/data/out/2024" is created first and the result's `dstPdfFile` lies under it. With `outDirPath` null, the filler now receives the temp directory path and not null. An existing directory goes through untouched, with no extra work beyond an `isDirectory` check.

A test should cover four cases: a nested non-existent directory gets created and holds the output, a blank path lands in the temp directory, a path that points at a regular file raises `Sign_AutoFillTextFieldFailed`, and an existing directory behaves exactly as before.

@@ -32,7 +32,7 @@
         try {
             // The proxy and output directory are set before create runs the fill.
             creator.setProxy(createProxy(client));
-            creator.setDstDirectory(outDirPath);
+            creator.setDstDirectory(prepareOutDirectory(outDirPath));
             File file = creator.create(isFlat);
             FileCreateFromTemplateResult result = new FileCreateFromTemplateResult();
             result.setDstPdfFile(file.getAbsolutePath());
@@ -57,6 +57,20 @@
     }
 
     /**
+     * Resolves the directory the filled PDF is written into. A path that StringUtil.isNull reports
+     * as null falls back to the system temporary directory, and a missing directory is created.
+     */
+    protected String prepareOutDirectory(String outDirPath) throws SuperException {
+        String path = StringUtil.isNull(outDirPath) ? System.getProperty("java.io.tmpdir") : outDirPath;
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LOGGER.error("cannot create output directory for pdf template: {}", path);
+            throw ErrorsDiscriptor.Sign_AutoFillTextFieldFailed.e("cannot create output directory: " + path);
+        }
+        return path;
+    }
+
+    /**
      * Returns null when there is no client or when StringUtil.isNull reports the configured proxy
      * IP as null; otherwise builds an HTTP proxy from the configured IP and port.
      */
